The profile editor's step methods repeat the same bookkeeping. Each of the six records its own tag after switching fragments and sets the Previous button itself, while the Next and Complete buttons are handled partly in the common step code and partly in the last step. The current-area and home-area steps are also near copies of each other. A new or changed step can easily miss one of these parts and leave a wrong tag or button behind. Keep each of these rules in one place, with every step looking and behaving exactly as it does today.

Every step method in this screen ends the same way: it calls `switchFragment` with its fragment class, tag and bundle, assigns that same tag to `currentTag`, and calls `setPreviousVisible`. The only parts that really belong to a step are the picker class, the tag and the seed values. The rest is a ritual that has to be copied correctly six times, and nothing ties the tag given to `switchFragment` to the tag stored on the next line.

The order inside that ritual matters. `switchFragment` hands `currentTag` to `FragmentNavigator.showFragmentWithArgs` as the outgoing tag and its `tag` parameter as the incoming one, so the field must still hold the old step's tag while the call runs. That rule is explained only in the education step, although all six methods depend on it. The natural owner is `switchFragment` itself, which already has both values. If it assigns `currentTag = tag` straight after the navigator call, the order is fixed once and the explanation can sit beside the lines it is about.

The buttons have a similar split. `showStep` first makes Next visible and Complete gone, then the affective step undoes that through `showCompleteButton`, while Previous is decided by a boolean in each step method. To know what the bar looks like on a given step I have to read two or three methods. All three visibilities depend only on which step is being shown, so I want one method, `updateStepButtons`, that takes the step and sets all of them, called from `showStep` in place of the reset.

For the conditions I compare for equality with `STEP_STATURE_WEIGHT` and `STEP_AFFECTIVE`. Previous is gone on the first and visible otherwise; Next is gone on the last and Complete visible only there. I could pass booleans for first and last from each step, but that would keep the decision scattered. Equality also says what is meant without leaning on how the steps are numbered. Hidden buttons stay `GONE`, as now, so they still take no layout space.

The two area steps are the other real duplication. Both build a bundle with `KEY_PICKER_TYPE` and `KEY_INIT_AREA` and show `AreaPickerFragment`; they differ in the type constant, the seed, which is `userInfo.loation` or `userInfo.home`, and the tag. A shared `showAreaStep` taking those three values covers both. I keep `showCurrentAreaStep` and `showHomeAreaStep` as thin methods so the step switch keeps one named method per step, and the existing remark about the current-area seed keeps its place.

I considered going further and describing each step as a table entry with class, tag and bundle. The seeds differ too much for that to pay: education has one int, car and house two ints under different keys, and the area steps a string. A table would need a bundle-building hook per entry, which is just the present methods in a less direct form. Moving the common tail out and leaving the bundles where they are removes the repetition without a new structure to learn.

Take a move from the stature step to the education step. At present `showStep` shows Next and hides Complete, then `showEducationStep` calls the navigator with `TAG_STATURE_WEIGHT` outgoing and `TAG_EDUCATION` incoming, stores `TAG_EDUCATION`, and shows Previous. Afterwards `updateStepButtons` shows Previous and Next and hides Complete, the navigator gets the same two tags, and `switchFragment` stores `TAG_EDUCATION`. For the affective step the present lines end with Previous visible, Next gone and Complete visible, and the new conditions give exactly those three values.

One internal order does shift. Previous, and the swap to Complete, used to be set after the fragment call and are now set before it. Both happen within the same `showStep` call on the main thread, so no frame is drawn between them and the user sees the same result. It would matter only if the navigator read the button states, which is very unlikely for a general fragment helper given a manager, a container id, tags and arguments. The early return in `showStep` still comes first, so a rejected step leaves the buttons alone.

Going back needs the same care as going forward. When the user steps back from the affective step to car and house, Complete has to disappear and Next has to return. Today the reset in `showStep` does this; with the new method each call sets all three buttons explicitly, so nothing depends on what the previous step left behind.

Nothing changes for callers: `MyInfoActivity` opens this screen through the static `start`, and only private methods are touched. A test worth having walks forward through all the steps and back again, checking the visibility of the three buttons at each stop. It should also check that the two area steps receive their own type and seed, and that the outgoing tag given to the navigator is always that of the step just left.

@@ -145,9 +145,7 @@
             return;
         }
         currentStep = step;
-        // Next shows on every step; the last step swaps it for Complete.
-        tvNext.setVisibility(View.VISIBLE);
-        tvComplete.setVisibility(View.GONE);
+        updateStepButtons(step);
         switch (step) {
             case STEP_STATURE_WEIGHT:
                 showStatureWeightStep();
@@ -174,37 +172,27 @@
         int education = userInfo.education;
         Bundle bundle = new Bundle();
         bundle.putInt(EducationPickerFragment.EDUCATION_KEY, education);
-        // switchFragment runs before currentTag is updated, so the navigator receives the outgoing
-        // step's tag and the incoming one together. Swapping these two lines would pass the new
-        // tag twice.
         switchFragment(EducationPickerFragment.class, TAG_EDUCATION, bundle);
-        this.currentTag = TAG_EDUCATION;
-        setPreviousVisible(true);
     }
 
     private void showCurrentAreaStep() {
         // userInfo.loation seeds the current-area picker; its choice comes back through
         // onAreaSelected with the same type constant.
-        String initAddress = userInfo.loation;
-        Bundle bundle = new Bundle();
-        // picker type 1: current area
-        bundle.putInt(AreaPickerFragment.KEY_PICKER_TYPE, AreaPickerFragment.TYPE_CURRENT_AREA);
+        showAreaStep(AreaPickerFragment.TYPE_CURRENT_AREA, userInfo.loation, TAG_CURRENT_AREA);
+    }
+
+    private void showHomeAreaStep() {
+        showAreaStep(AreaPickerFragment.TYPE_HOME_AREA, userInfo.home, TAG_HOME_AREA);
+    }
+
+    /**
+     * Both area steps share one picker class; the type and the tag tell them apart.
+     */
+    private void showAreaStep(int pickerType, String initAddress, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AreaPickerFragment.KEY_PICKER_TYPE, pickerType);
         bundle.putString(AreaPickerFragment.KEY_INIT_AREA, initAddress);
-        switchFragment(AreaPickerFragment.class, TAG_CURRENT_AREA, bundle);
-        this.currentTag = TAG_CURRENT_AREA;
-        setPreviousVisible(true);
-    }
-
-    private void showHomeAreaStep() {
-        String initAddress = userInfo.home;
-        Bundle bundle = new Bundle();
-        // picker type 2: home area
-        bundle.putInt(AreaPickerFragment.KEY_PICKER_TYPE, AreaPickerFragment.TYPE_HOME_AREA);
-        bundle.putString(AreaPickerFragment.KEY_INIT_AREA, initAddress);
-        switchFragment(AreaPickerFragment.class, TAG_HOME_AREA, bundle);
-        this.currentTag = TAG_HOME_AREA;
-        setPreviousVisible(true);
-
+        switchFragment(AreaPickerFragment.class, tag, bundle);
     }
 
     private void showCarHouseStep() {
@@ -214,8 +202,6 @@
         bundle.putInt(CarHousePickerFragment.CAR_KEY, car);
         bundle.putInt(CarHousePickerFragment.HOUSE_KEY, house);
         switchFragment(CarHousePickerFragment.class, TAG_CAR_HOUSE, bundle);
-        this.currentTag = TAG_CAR_HOUSE;
-        setPreviousVisible(true);
     }
 
     private void showStatureWeightStep() {
@@ -227,8 +213,6 @@
         bundle.putInt(StatureWeightPickerFragment.INIT_STATURE_KEY, stature);
         bundle.putInt(StatureWeightPickerFragment.INIT_WEIGHT_KEY, weight);
         switchFragment(StatureWeightPickerFragment.class, TAG_STATURE_WEIGHT, bundle);
-        this.currentTag = TAG_STATURE_WEIGHT;
-        setPreviousVisible(false);
     }
 
     private void showAffectiveStep(){
@@ -238,14 +222,12 @@
         bundle.putInt(AffectiveMarryPlanPickerFragment.KEY_AFFECTIVE, love);
         bundle.putInt(AffectiveMarryPlanPickerFragment.KEY_MARRYPLAN, marryPlan);
         switchFragment(AffectiveMarryPlanPickerFragment.class, TAG_AFFECTIVE, bundle);
-        this.currentTag = TAG_AFFECTIVE;
-        setPreviousVisible(true);
-        // Last step: showStep has already reset the buttons, and this then swaps Next for
-        // Complete.
-        showCompleteButton();
     }
     private void switchFragment(Class<? extends Fragment> fragmentClass, String tag, Bundle arguments) {
+        // currentTag is updated only after the call, so the navigator receives the outgoing step's
+        // tag and the incoming one together. Swapping these two lines would pass the new tag twice.
         FragmentNavigator.showFragmentWithArgs(getSupportFragmentManager(), R.id.layout_base_info_content, currentTag, fragmentClass, tag, arguments);
+        this.currentTag = tag;
     }
 
     @Override
@@ -331,13 +313,14 @@
                     }
                 });
     }
-    private void setPreviousVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        tvPrevious.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-    private void showCompleteButton(){
-        tvNext.setVisibility(View.GONE);
-        tvComplete.setVisibility(View.VISIBLE);
+    /**
+     * The first step has no Previous; the last step shows Complete in place of Next.
+     */
+    private void updateStepButtons(int step) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        tvPrevious.setVisibility(step == STEP_STATURE_WEIGHT ? View.GONE : View.VISIBLE);
+        tvNext.setVisibility(step == STEP_AFFECTIVE ? View.GONE : View.VISIBLE);
+        tvComplete.setVisibility(step == STEP_AFFECTIVE ? View.VISIBLE : View.GONE);
     }
     /**
      * Launches this screen with an intent that carries no extras; all starting values come from
